Executing a DetectXMLDataOperation built as an abstract placeholder, or running it without a J2EE data model in the info map, fails with a bare NullPointerException. It should fail right away with a message that names the cause.

`execute` starts by tracing `varInfos.toArray()`. The comment above that call already admits the set must be non-null, yet nothing enforces it. The builder creates these operations either with a file path and variables or through the id-only constructor. That constructor passes nulls and marks the operation abstract. If such a placeholder is ever executed, it dies with a NullPointerException inside the trace call. `filePath` would also be null and would only be noticed later, deep in the controller. The same kind of failure happens when the info map has no "J2EE_DATA_MODEL" entry. `j2eeDataModel` becomes null, and `getRelease()` throws a NullPointerException as soon as it calls `getRootJ2EEElement()`.

I want both cases to fail at the top of `execute` with an exception that says what is wrong. I use `IllegalStateException` rather than `DetectOperationException`. Both situations are misuse of the operation, not detection failures. The existing `DetectOperationException`s carry message keys such as .029 and .040, which are probably resolved from a resource bundle, and I don't want to invent keys that aren't there. The declared `throws` clause and the existing .029 and .040 paths stay as they are.

The path check comes before the trace call, so the trace never dereferences null. It requires both `filePath` and `varInfos` to be set. An empty set is still allowed, because the controller may legitimately handle it. The data model check comes right after the model is read from `info`. That is before `getRelease()` is first called in the factory lookup. I don't check the JUMP model, since it is only handed to the factory and may well be optional. The outdated comment in `execute` and the javadoc on `getRelease` both need to describe the new checks.

Two examples. First, `new DetectXMLDataOperation("op1")` followed by `execute()`: today this throws a NullPointerException from `varInfos.toArray()`. Afterwards it throws an `IllegalStateException` whose message contains "op1". Second, a fully configured operation run with an info map that lacks "J2EE_DATA_MODEL": today it gets a NullPointerException inside `getRelease()`, and afterwards an `IllegalStateException` naming J2EE_DATA_MODEL. Tests should cover both cases and confirm that a normal run still reaches `determineXMLParams`.

@@ -66,14 +66,21 @@
 	public void execute() throws DetectOperationException {
 		trc.entering(getClass(), "execute ()");
 				
-		// varInfos is dereferenced here, so execute needs a non-null set, which the id-only
-		// constructor does not provide.
+		// An abstract placeholder built by the id-only constructor has neither a file nor
+		// variables and cannot be executed.
+		if (filePath == null || varInfos == null) {
+			throw new IllegalStateException("DetectXMLDataOperation " + getId()
+					+ " has no file path or variables and cannot be executed");
+		}
 		trc.info(getClass(),
 				"Executing DetectXMLDataOperation, filePaht=$(0), " +
 				"varInfos=$(1)", 
 				filePath, 
 				varInfos.toArray());
 		j2eeDataModel = (J2EEDataModelIF)info.get("J2EE_DATA_MODEL");
+		if (j2eeDataModel == null) {
+			throw new IllegalStateException("J2EE_DATA_MODEL is missing from the detector info");
+		}
 		JumpDataModelIF jumpDataModel = (JumpDataModelIF)info.get("JUMP_DATA_MODEL");
 
 		InfoControllerFactoryIF factory = J2eeFactoryManager.getInfoControllerFactory(getRelease());
@@ -110,7 +117,8 @@
 	}
 
 	/**
-	 * Depends on j2eeDataModel, which execute assigns from the info map before calling this.
+	 * Depends on j2eeDataModel, which execute assigns from the info map and checks for null
+	 * before calling this.
 	 */
 	private String getRelease() {
 		return j2eeDataModel.getRootJ2EEElement().getStandardSystem().getVersion();
